In the exam answer adapter, the order of the response field names is tied by hand to bare numbers in `fromJson`, and `toJson` spells every name a second time. Inserting or moving one name means renumbering branches, and swapping two neighbouring string fields puts values in the wrong properties without any error. Make each JSON name exist in one place, and make reading depend on which field it is rather than on where it sits in the list. `RESPONSE_FIELDS`, the JSON read and written, and the order of written fields must stay exactly as they are.

`fromJson` asks `reader.selectName(RESPONSE_FIELDS)` for a position and matches it against the literals 0 to 14. Nothing connects the literal 9 to the string "point" except the order of the list, and the comment above the list says so: inserting or reordering a name means renumbering the branches. `toJson` then spells the same fifteen names again as string literals. Each field is therefore identified in three ways, by a list entry, by a number and by a second literal, and only careful reading keeps them in agreement.

The compiler cannot help with any of this. The branches match integers, so a `when` with a missing or misnumbered branch is still valid Kotlin, and `else -> break` absorbs whatever is left over. If a sixteenth name were appended without a branch, its index 15 would fall into `else` and end the loop in the middle of the object, before that value had been consumed.

A concrete case shows the quiet failure. Take the input {"questionId":"q7","examId":"e2"}. With the list as it stands, "questionId" is at index 1 and "examId" at index 2, so `questionId` becomes "q7" and `examId` becomes "e2". Now suppose someone swaps those two names in the list and forgets the branches. Index 1 then means "examId", so `questionId` receives "e2" and `examId` receives "q7". Both branches use `NullableStringAdapter`, so nothing throws and nothing looks wrong until the ids are used.

Inserting a name is noisier but no better. A new name placed just before "point" pushes "point" to index 10, where the branch reads it with `NullableBooleanAdapter`, while the new field lands on branch 9 and is read as a Double. Depending on the values, that probably fails inside the reader, at a spot that says little about the real mistake.

What I want is for the branch to name the field. I introduce a private enum, `Field`, with one entry per JSON field, each carrying its JSON name in `responseName`. `RESPONSE_FIELDS` is derived from the entries in declaration order, and the position that `selectName` returns is turned straight back into an entry through an array of the same entries, `FIELDS`. Since the list and the array come from one declaration, they cannot drift apart.

With that in place the swap above becomes harmless. If `QUESTION_ID` and `EXAM_ID` trade places in the enum, "questionId" is reported at index 2, `FIELDS` holds `Field.QUESTION_ID` at index 2, and the branch for that entry still fills `questionId` with "q7". The position is only a token passed between two views of the same declaration, and no branch depends on its value.

I considered plain string constants with a `when` over the name. That would also remove the duplicated spelling, but a `when` statement over strings is never checked for missing cases, so a forgotten branch would stay silent. Named integer constants would be weaker still, because the numbers would have to be kept in step with the list by hand, which is the very problem. An enum gives the compiler a closed set to check.

To benefit from that check, the `when` must have no `else`. The end of the loop is therefore expressed as `null -> break`. `getOrNull` returns null for any index outside the array, which includes the -1 that `selectName` gives when no names remain. Today every number other than 0 to 14 reaches `else -> break`, and with fifteen entries every such number becomes null, so the loop stops in exactly the same situations. For an empty object the first call yields -1, the lookup yields null, and the loop ends without touching any field, as it does now.

Exhaustiveness depends on the compiler version: Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while somewhat older versions only warn. Which version the build uses still has to be checked, but even a warning is more than the integer branches offer. The lookup itself needs nothing beyond the standard library. I use `Field.values()` rather than the newer `entries` property so that the change does not require Kotlin 1.9.

A table-driven adapter is the more ambitious alternative: each entry would hold its adapter and a getter, and both directions would loop over the table. Writing would be neat, but reading would have to collect values of mixed types in an untyped array and cast them when `Question2` is built. That trades a numbering hazard for unchecked casts. The present style, one typed assignment per field, is easy to read, so I keep it and change only how each field is identified.

In `toJson` every `writer.name` call takes the name from the same entry that the reader uses. The sequence of calls stays as written, so the output still starts with "id" and ends with "explanation", and the adapters that write the values are untouched. For a value whose `point` is 3.0, the writer still emits the name "point" followed by that Double. This does leave one gap: a new entry that nobody writes in `toJson` is not caught by the compiler. Restructuring the writer around a loop would close it, but would also tie the output order to the enum order, and I prefer to keep the written order explicit.

`RESPONSE_FIELDS` is public, so it keeps its name and remains a list of strings with the same fifteen values in the same order. `Field` and `FIELDS` stay private, since they are only an internal way of tying names to branches. Initialisation order matters inside an object, so `FIELDS` has to be declared before `RESPONSE_FIELDS`, which maps over it. `QuizResultAdapter3` wraps this adapter in `ObjectAdapter` for its list of questions, both reading and writing, and needs no adjustment because neither function signature changes.

I call the property `responseName` because every Kotlin enum already has a `name`, which would give "QUESTION_ID" instead of "questionId". The comment about renumbering becomes false, so its replacement explains what declaration order means now and that `fromJson` no longer depends on it. A short comment by the lookup explains where null comes from, since that is the one step a reader might puzzle over.

A test should pin `RESPONSE_FIELDS` to the literal list of fifteen names, because a typo in an entry would now affect reading and writing alike and a round trip alone would not notice it. It should also read an object with the fields in shuffled order and a distinct value for each, and check every property, paying most attention to neighbouring fields of the same type such as `questionId` and `examId`. Finally, writing a `Question2` should be compared with fixed JSON text, including a case where every field is null, so that names and order are both held in place.

@@ -4,7 +4,7 @@
  * explanation objects. fromJson fills one local per field as selectName reports its position in
  * RESPONSE_FIELDS, and builds Question2 once the loop ends. toJson writes the same names in the
  * same order, handing nested objects to QuestionStatsAdapter and TextBlockAdapter wrapped in
- * ObjectAdapter.
+ * ObjectAdapter. Both directions take the JSON names from the Field enum.
  */
 package app.graphql.adapter
 
@@ -23,27 +23,31 @@
 
 object ExamAnswerAdapter : Adapter<Question2> {
     /**
-     * Each name's position is the index fromJson matches on, so inserting or reordering a name
-     * means renumbering the when branches. For example, "point" is at index 9 and is read as a
-     * Double.
+     * One entry per JSON field, and the only place its name is spelled. Declaration order is the
+     * order of RESPONSE_FIELDS. fromJson matches on the entry and not on its position, so moving
+     * an entry does not affect which property a value ends up in.
      */
-    val RESPONSE_FIELDS = listOf(
-        "id",
-        "questionId",
-        "examId",
-        "answerId",
-        "answerText",
-        "answerIsLatex",
-        "correctAnswerId",
-        "correctAnswerText",
-        "correctAnswerIsLatex",
-        "point",
-        "isDifficult",
-        "elapsedTime",
-        "elapsedTimeStr",
-        "statistic",
-        "explanation"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        QUESTION_ID("questionId"),
+        EXAM_ID("examId"),
+        ANSWER_ID("answerId"),
+        ANSWER_TEXT("answerText"),
+        ANSWER_IS_LATEX("answerIsLatex"),
+        CORRECT_ANSWER_ID("correctAnswerId"),
+        CORRECT_ANSWER_TEXT("correctAnswerText"),
+        CORRECT_ANSWER_IS_LATEX("correctAnswerIsLatex"),
+        POINT("point"),
+        IS_DIFFICULT("isDifficult"),
+        ELAPSED_TIME("elapsedTime"),
+        ELAPSED_TIME_STR("elapsedTimeStr"),
+        STATISTIC("statistic"),
+        EXPLANATION("explanation")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Question2 {
         var id: String? = null
@@ -64,30 +68,31 @@
         // Fields may arrive in any order; a field absent from the response keeps its null start
         // value, so Question2 can have any subset of fields set.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> examId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> answerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> answerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> answerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> correctAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> correctAnswerText =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> correctAnswerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no names remain, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUESTION_ID -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXAM_ID -> examId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANSWER_ID -> answerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANSWER_TEXT -> answerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANSWER_IS_LATEX -> answerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORRECT_ANSWER_ID -> correctAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORRECT_ANSWER_TEXT -> correctAnswerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CORRECT_ANSWER_IS_LATEX -> correctAnswerIsLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // point and elapsedTime are read as Double, so a whole number such as 3 arrives as
                 // 3.0.
-                9 -> point = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                10 -> isDifficult = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> elapsedTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.POINT -> point = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DIFFICULT -> isDifficult = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ELAPSED_TIME -> elapsedTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // elapsedTimeStr is kept as its own string and is not derived from elapsedTime
                 // here.
-                12 -> elapsedTimeStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ELAPSED_TIME_STR -> elapsedTimeStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // ObjectAdapter consumes the nested object's braces around QuestionStatsAdapter,
                 // and nullable() turns a JSON null into a null statistic; explanation works the
                 // same way with TextBlockAdapter.
-                13 -> statistic = ObjectAdapter(QuestionStatsAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                14 -> explanation = ObjectAdapter(TextBlockAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STATISTIC -> statistic = ObjectAdapter(QuestionStatsAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.EXPLANATION -> explanation = ObjectAdapter(TextBlockAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return Question2(
@@ -116,37 +121,37 @@
     ) {
         // Every field is written, nulls included, so the output always carries all fifteen names,
         // with JSON null for missing values.
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("questionId")
+        writer.name(Field.QUESTION_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionId)
-        writer.name("examId")
+        writer.name(Field.EXAM_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.examId)
-        writer.name("answerId")
+        writer.name(Field.ANSWER_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.answerId)
-        writer.name("answerText")
+        writer.name(Field.ANSWER_TEXT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.answerText)
-        writer.name("answerIsLatex")
+        writer.name(Field.ANSWER_IS_LATEX.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.answerIsLatex)
-        writer.name("correctAnswerId")
+        writer.name(Field.CORRECT_ANSWER_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.correctAnswerId)
-        writer.name("correctAnswerText")
+        writer.name(Field.CORRECT_ANSWER_TEXT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.correctAnswerText)
-        writer.name("correctAnswerIsLatex")
+        writer.name(Field.CORRECT_ANSWER_IS_LATEX.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.correctAnswerIsLatex)
-        writer.name("point")
+        writer.name(Field.POINT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.point)
-        writer.name("isDifficult")
+        writer.name(Field.IS_DIFFICULT.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDifficult)
-        writer.name("elapsedTime")
+        writer.name(Field.ELAPSED_TIME.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.elapsedTime)
-        writer.name("elapsedTimeStr")
+        writer.name(Field.ELAPSED_TIME_STR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.elapsedTimeStr)
-        writer.name("statistic")
+        writer.name(Field.STATISTIC.responseName)
         // Nested objects are written with the same adapter chains used when reading, keeping the
         // two directions symmetric.
         ObjectAdapter(QuestionStatsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.statistic)
-        writer.name("explanation")
+        writer.name(Field.EXPLANATION.responseName)
         ObjectAdapter(TextBlockAdapter, false).nullable().toJson(writer, customScalarAdapters, value.explanation)
     }
 
